Looping videos lose their sync with the game clock after the first pass. The game keeps counting baseTime up past the end of the video, but the player only treats that time as a real position while it is shorter than duration. Once it is not, a looping video is resumed or started from wherever the player happens to be, and drift correction stops for good. The same applies when a forced resync lands past the end.

baseTime past the end of a looping video should map onto the matching point inside the loop. Seeking, resuming and drift checks should then keep working for as long as the loop runs. Non-looping videos should behave exactly as they do today.

The body treats baseTime as a position inside the video everywhere it uses it. For a non-looping video that is correct. A non-looping video ends once the game time reaches duration, and toStart already sends it to ENDED in that case. A looping video is different. The game clock driving baseTime keeps growing while the video wraps back to loopFrom, either through native looping when loopFrom is 0 or through the seek in update() on completion. From the second pass onward, baseTime and the position in the video are two different numbers, and nothing in this class converts one into the other.

The gap shows up in three places. In toStart, effectiveTime is baseTime < duration. For a looping video with baseTime past the end, the early return is skipped because the video loops. The seek is skipped too, because effectiveTime is false. The player therefore starts from position 0 on a fresh prepare, or from wherever it was paused when resuming from PAUSING. In playUpdate, a forced resync while PLAYING seeks to baseTime directly. For a looping video late in the game, that asks the player for a position beyond its end, so it completes at once and update() jumps to loopFrom, which is not where the game is. In needsCorrection, the window check compares baseTime against loopFrom + 4 and duration - 4. Once baseTime has passed duration - 4, the check fails forever, so a looping video never gets corrected again however far it drifts.

Take loopFrom 10 and duration 30, and a resume from PAUSING with baseTime 31. Today effectiveTime is false and isLoop() is true. There is no toEnd and no seek, and the player resumes wherever it paused. The video plays 0 to 30 once and then 10 to 30 repeatedly, so game time 31 corresponds to video position 11. That is where the player should be.

The fix is one conversion from game time to video time, used everywhere baseTime becomes a player position. The new private toVideoTime returns the time unchanged when the video does not loop or the time is still below duration. Otherwise it folds the time into the loop span: loopFrom plus (time - loopFrom) modulo (duration - loopFrom). For the example above that is 10 + (21 % 20) = 11. At baseTime 35 it gives 10 + (25 % 20) = 15. At exactly 30 it gives 10, which is the point the manual loop in update() seeks to. isLoop() is MathHelper.between(loopFrom, 0, duration). If between is inclusive, which is probably the case, loopFrom can equal duration and the span is 0. toVideoTime then returns loopFrom instead of dividing by zero. The same guard covers a call made before preparedToStart has set duration.

I am keeping baseTime itself as game time rather than folding it when it is stored. The listener's onVideoPrepared receives it and returns a replacement. onVideoEnded receives it too. updateTimeOnly writes it straight from the caller. All of those speak in game time, and the callers probably compare it with their own clock. Folding at the point of use leaves every value that crosses the class boundary as it is. Only the numbers handed to seekToSec and compared against getCurrentPosition change.

In toStart, the early toEnd for a non-looping video past its end stays exactly as it is. After that return, the time is either effective or the video loops, so the seek condition reduces to seekEnabled. The seek target becomes toVideoTime(baseTime). For a time below duration that is baseTime itself, so first starts, resumes and non-looping videos seek to the same place as before. The only new case is the looping video past its end, which now seeks into the loop instead of not seeking at all. I will extend the example comment there to say so. A negative baseTime is still passed through unchanged, as it is today.

In playUpdate, the forced or drift-triggered seek while PLAYING also goes through toVideoTime. For a non-looping video this is the identity, so a forced resync past the end still seeks past the end and lets completion end the video as before. For a looping video it lands on the folded position.

needsCorrection needs two adjustments. The window check now uses the folded time, so a looping video stays eligible for correction on every pass. The drift comparison also needs thought. Near the wrap, the game may already be at 10.5 while the player is still at 29.8 and about to loop, and a plain absolute difference of 19.3 would call that badly out of sync. The 4-second margins on the window mostly keep such pairs away from the comparison already. A short loop still leaves little room, though, and I would rather the measure be honest than depend on the margins. A second private helper, driftSec, takes the plain difference. When the video loops and both times lie at or after loopFrom, it takes the shorter way around the loop: the minimum of the difference and the span minus the difference. For a non-looping video, or when either time is still in the intro before loopFrom, it returns the plain difference as today.

Here is needsCorrection with loopFrom 10, duration 30, baseTime 55, a player position of 12, syncing on and the block window passed. Today the window check between(55, 14, 26) fails and it returns false, so the video is never corrected. With the change, the folded time is 10 + (45 % 20) = 15. That lies in the window, the drift is 3 and exceeds SYNC_THRESHOLD of 2.0, so it returns true and playUpdate seeks to 15. The existing example in the method's comment, with loopFrom 0, duration 60, baseTime 30 and position 27, still gives 3. The time is below duration and is not folded, and the shorter way around a 60-second span is still 3. The comment keeps that example and gains the looping one.

I considered folding the time inside seekToSec instead, since every seek passes through it. But update() also seeks to settings.loopFrom through the same method, and the drift check needs the folded value without any seek. A separate conversion keeps seekToSec a plain unit conversion. I also considered replacing the manual loop's seek to loopFrom with a seek to the folded game time. At the moment of completion, though, the game clock may still read slightly under duration. The folded time would then be just below the end and cause another immediate completion. Seeking to loopFrom and letting the next correction fix any remaining offset is safer, so update() stays as it is.

Several comments need updating so they stay true. The class header says the body reseeks when the position drifts from baseTime, and it should say that looping videos compare against the folded time. The baseTime field comment should say that it is game time and may exceed duration for loops. The preparedToStart comment should note that the listener's returned baseTime may lie past the end of a looping video. Nothing public changes. CPRunner's calls to playUpdate, updateTimeOnly, pause, prepare and setSuspendable keep their signatures and meanings. CorePlayerMT's listener still receives the same status transitions in the same order.

A test should fix these behaviours. With loopFrom 10 and duration 30, toVideoTime maps 29.9 to 29.9, 30 to 10, 31 to 11 and 55 to 15. Non-looping settings leave every time unchanged, including values past duration. loopFrom equal to duration returns loopFrom rather than failing. driftSec gives 3 for 15 against 12, gives the short way round for 29.5 against 10.5 on a 20-second span, which is 1, and falls back to the plain difference when one side is before loopFrom. A non-looping video with duration 30 and baseTime 31 must still go straight to ENDED from toStart. A looping one resumed at baseTime 31 must seek to 11 when syncBaseTime is on and not seek at all when it is off.

@@ -4,7 +4,9 @@
  * callbacks only raise atomic flags. update() consumes those flags on the caller's thread, where
  * it loops, ends or resets the video, and it also runs any deferred prepare. playUpdate loads a
  * different video when asked, then starts it, resumes it, or reseeks when the position has drifted
- * from baseTime. Every transition goes through setStatus, which reports to the ActionListener, and
+ * from baseTime. For a looping video, baseTime keeps following the game clock past the end of the
+ * video, so it is folded back into the loop span before it is used as a seek target or compared with
+ * the player position. Every transition goes through setStatus, which reports to the ActionListener, and
  * nothing plays until setSurfaceTexture has created the player.
  */
 package carpenter.net.commseed.commons.gl2d.video.coreplayer2;
@@ -51,7 +53,9 @@
 	private VideoSettings settings;
 	private int videoId;
 	/**
-	 * In seconds. It can be replaced by the listener's return value in preparedToStart.
+	 * In seconds. It can be replaced by the listener's return value in preparedToStart. It is game
+	 * time, so for a looping video it keeps growing past duration, and toVideoTime folds it into the
+	 * loop wherever it becomes a player position.
 	 */
 	private float baseTime; // 再生基準時間
 	private VideoListener instantListener; // 再生処理ごとにインスタンスされるListener
@@ -237,7 +241,7 @@
 		case PLAYING:
 			if (syncSeekTo || needsCorrection())
 			{
-				seekToSec(baseTime, true);
+				seekToSec(toVideoTime(baseTime), true);
 				updateSyncBlock();
 			}
 			break;
@@ -335,8 +339,9 @@
 	}
 
 	/**
-	 * The listener may replace baseTime. Native looping is used only when the loop starts at 0,
-	 * and other loop points are handled in update() by seeking on completion.
+	 * The listener may replace baseTime, and for a looping video the value may lie past duration.
+	 * Native looping is used only when the loop starts at 0, and other loop points are handled in
+	 * update() by seeking on completion.
 	 */
 	private void preparedToStart()
 	{
@@ -359,18 +364,21 @@
 		// A seek happens only when the caller allows it and the settings enable syncing to
 		// baseTime.
 		boolean seekEnabled = changeBaseTime && settings.syncBaseTime;
+		boolean loop = isLoop();
 		boolean effectiveTime = baseTime < duration;
 		// For example, with a duration of 30 and a baseTime of 31 on a non-looping video, playback
-		// ends at once without starting.
-		if (!effectiveTime && !isLoop())
+		// ends at once without starting. On a looping video the same baseTime is folded back into
+		// the loop, so with a loopFrom of 10 it seeks to 11.
+		if (!effectiveTime && !loop)
 		{
 			toEnd();
 			return;
 		}
 
-		if (effectiveTime && seekEnabled) // 0.0も指定されうる為、その意味としてはbaseにしか抜け穴を用意しない。
-		{
-			seekToSec(baseTime, true);
+		// Past this point the time is either inside the video or folded into the loop.
+		if (seekEnabled) // 0.0も指定されうる為、その意味としてはbaseにしか抜け穴を用意しない。
+		{
+			seekToSec(toVideoTime(baseTime), true);
 		}
 
 		player.start();
@@ -432,9 +440,55 @@
 	}
 
 	/**
-	 * Returns true only when syncing is on, the block window has passed, baseTime lies between
-	 * loopFrom+4 and duration-4, and the drift exceeds the threshold. For example, with loopFrom
-	 * 0, duration 60, baseTime 30 and position 27, the drift is 3, so it returns true.
+	 * Converts a time on the game clock into a position inside the loaded video. A time below
+	 * duration, or any time on a non-looping video, is returned as it is. On a looping video a
+	 * later time is folded into the span from loopFrom to duration, so with loopFrom 10 and
+	 * duration 30 the time 30 becomes 10 and the time 55 becomes 15.
+	 */
+	private float toVideoTime(float time)
+	{
+		if (!isLoop() || (time < duration))
+		{
+			return time;
+		}
+
+		float span = duration - settings.loopFrom;
+		if (span <= 0)
+		{
+			return settings.loopFrom;
+		}
+
+		return settings.loopFrom + ((time - settings.loopFrom) % span);
+	}
+
+	/**
+	 * Distance in seconds between a video time and the player position. When the video loops and
+	 * both lie inside the loop, the shorter way around the loop is taken, so with loopFrom 10 and
+	 * duration 30 the times 29.5 and 10.5 are 1 second apart rather than 19.
+	 */
+	private float driftSec(float videoTime, float current)
+	{
+		float drift = Math.abs(videoTime - current);
+		if (!isLoop() || (videoTime < settings.loopFrom) || (current < settings.loopFrom))
+		{
+			return drift;
+		}
+
+		float span = duration - settings.loopFrom;
+		if (span <= 0)
+		{
+			return drift;
+		}
+
+		return Math.min(drift, Math.abs(span - drift));
+	}
+
+	/**
+	 * Returns true only when syncing is on, the block window has passed, baseTime folded by
+	 * toVideoTime lies between loopFrom+4 and duration-4, and the drift measured by driftSec
+	 * exceeds the threshold. For example, with loopFrom 0, duration 60, baseTime 30 and position
+	 * 27, the drift is 3, so it returns true. With loopFrom 10, duration 30, baseTime 55 and
+	 * position 12, the folded time is 15 and the drift is 3, so it also returns true.
 	 */
 	private boolean needsCorrection()
 	{
@@ -450,14 +504,15 @@
 
 		// duration(再生時間)と0(まだ来ない)が同じ場合や特異点は考慮しない。本来ゲーム内で
 
-		if (!MathHelper.between(baseTime, settings.loopFrom + 4, duration - 4)) // 余分に4秒抜けさせている。
+		float videoTime = toVideoTime(baseTime);
+		if (!MathHelper.between(videoTime, settings.loopFrom + 4, duration - 4)) // 余分に4秒抜けさせている。
 		{
 			// playUpdate時とGLスレッドの同期がマスクされることが多い　MediaPlayer直にGLTextureを貼らず本来このくらい余裕が必要と思われる。
 			return false;
 		}
 
 		float current = player.getCurrentPosition() / 1000.0f;
-		return Math.abs(baseTime - current) > SYNC_THRESHOLD;
+		return driftSec(videoTime, current) > SYNC_THRESHOLD;
 	}
 
 	private void setStatus(State newStatus)
